Frame noise is only cleaned from the very start of the OCR text. When a recognised block spans several lines, as a bordered chat bubble or a table cell often does, every line after the first keeps its leading bar, and bars left at the end of any line are never removed. The fullwidth bar ｜, common in CJK screenshots, is not treated as noise at all. These bars then reach the translator and the displayed source text. Frame noise should be removed at both ends of every line, with ｜ treated like the other bar characters.

Today the sanitizer normalizes the raw OCR text, runs one frame-stripping pass, converts Traditional to Simplified and normalizes again. The stripping pass works on the text as a single string. It calls `replaceFirst` three times with `^`-anchored patterns and then `trim()`. The first pattern drops a leading run of whitespace and the characters |, 丨 and ¦. The second drops a "1", "I" or "l" followed by bars when CJK or an opening bracket comes next. The third drops a stray "I" or "l" before CJK. Because `^` without multiline mode only matches at the start of the whole input, all of this happens once, at the top of the first line.

That leaves two gaps. OCR blocks are probably multi-line quite often. One caller later collapses all whitespace with `replaceAll("\\s+", "")`, which suggests line breaks survive normalization. When a frame edge runs down the left side, each line begins with a bar, and only the first is removed. Nothing looks at the end of a line either, so the right border of a bubble survives everywhere. A third, smaller gap is that the character class lacks the fullwidth vertical line ｜, which CJK OCR produces readily from thin borders.

The fix I want works line by line. I split the text on '\n', keeping empty lines by passing -1 as the limit. I clean each line on its own, join the results with '\n' again and trim the whole result once, as the old code did. Each line gets the same three leading rules as before, in the same order, plus a new trailing rule that drops a run of whitespace and bar characters at the end of the line. The per-line result is still trimmed.

I considered turning on MULTILINE and keeping the three `replaceFirst` calls. That does not work, because `replaceFirst` would still touch only the first matching line. Switching to `replaceAll` with `(?m)` would work for the leading rules. But `\s` in the first pattern matches newlines, so a multiline `^[\s|...]+` could swallow blank lines between paragraphs and merge them. Splitting into lines avoids that, since no pattern ever sees a '\n'. It is also easier to reason about and to test.

The patterns now run once per line, and they share one set of frame characters. So I move them into `Pattern` constants built from a single `FRAME_CHARS` string that holds |, 丨, ¦ and ｜. Adding a character later then changes every rule at once. This needs an import of `java.util.regex.Pattern`. The characters are placed inside a bracketed class, so | is literal there, exactly as in the old literals.

Multi-line input changes as intended. Take "| 第一行 |\n| 第二行 |". The old code strips the first "| " and trims, giving "第一行 |\n| 第二行 |". The simplifier leaves it alone because no character is in the fallback table. The new code cleans each line to "第一行" and "第二行" and joins them into "第一行\n第二行".

Single-line input with a trailing bar also changes. "1|【通知】请确认 |" currently becomes "【通知】请确认 |". The new code also drops the trailing " |", leaving "【通知】请确认". ICU or the fallback table then has nothing to change, since these characters are already Simplified.

Input the old code already handled stays the same. "\n| 你好" used to lose the whole "\n| " prefix to the first pattern. Now the first line is empty, the second becomes "你好", and the join gives "\n你好", which the final trim reduces to "你好". "|\n|\n1|你好" used to lose "|\n|\n" and then "1|". Now it becomes "", "", "你好", joined and trimmed to "你好". Text without any newline is a single line, so it goes through the same rules as before, with only the trailing rule and ｜ added.

There are edge cases to be honest about. The stray-letter rule now applies at the start of every line, not just the first. A line such as "I 喜欢" loses its "I " where before only a first line would. That was already the accepted behaviour for the first line, and a misread border at a line start looks the same on line five as on line one. The trailing rule removes a bar that genuinely ends a line, such as a table row "A | B |". OCR of chat screenshots rarely ends a sentence with a bar, so I accept that.

Carriage returns count as whitespace for the trailing rule, so a line ending "你好 |\r" becomes "你好". Inner lines are rejoined with '\n' alone, which means a "\r\n" pair inside the text becomes "\n". `TextNormalizer.normalizeOcrText` probably folds line endings already, and the second normalization runs afterwards anyway, so callers should not notice. That is worth confirming in `TextNormalizer`.

Besides the stripping method and its single call site in `sanitize`, a few comments must follow. The class header says frame noise is removed only at the start. The Chinese Javadoc on `sanitize` says 前缀竖线噪点. The inline comment lists only |, 丨 and ¦. The old method name no longer fits, so I rename the private method to `stripFrameArtifacts` and add a private per-line helper. Both are private, so no caller is affected. The public `sanitize` signature and its return type stay as they are.

Tests should pin down several behaviours. Multi-line input with bars at both ends of each line should come out clean. Blank lines between paragraphs should survive inside the text but not at its edges. The "1|" and stray "I"/"l" rules should apply on a later line. ｜ should be stripped like |. A bar in the middle of a line, as in "A|B", should be left untouched. Input with no frame noise should pass through exactly as before, and empty input should still return early from `sanitize` after the first normalization.

@@ -1,6 +1,7 @@
 /*
- * Cleans OCR text in order: TextNormalizer.normalizeOcrText, removal of leading vertical-bar frame
- * noise, Traditional-to-Simplified Chinese conversion, then a second normalization. Conversion
+ * Cleans OCR text in order: TextNormalizer.normalizeOcrText, removal of vertical-bar frame noise
+ * at both ends of every line, Traditional-to-Simplified Chinese conversion, then a second
+ * normalization. Conversion
  * first looks up android.icu.text.Transliterator by reflection a single time and caches the
  * instance and its transliterate method in volatile statics. When that lookup or a later call
  * fails, a small fixed character table is used instead.
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** OCR 文本整理。 */
 public final class OcrTextSanitizer {
@@ -21,6 +23,23 @@
     private static volatile Object icuTransliterator;
     private static volatile Method icuTransliterate;
 
+    /** Bar-like characters that OCR produces from bubble borders and table frames. */
+    private static final String FRAME_CHARS = "|丨¦｜";
+
+    /** Whitespace and frame characters at the start of a line. */
+    private static final Pattern LEADING_FRAME = Pattern.compile("^[\\s" + FRAME_CHARS + "]+");
+
+    /** Whitespace and frame characters at the end of a line. */
+    private static final Pattern TRAILING_FRAME = Pattern.compile("[\\s" + FRAME_CHARS + "]+$");
+
+    /** A "1", "I" or "l" misread from a frame edge, followed by bars, before CJK or an opening bracket. */
+    private static final Pattern NUMBERED_FRAME = Pattern.compile(
+            "^[1Il]\\s*[" + FRAME_CHARS + "]+(?=[\\u3400-\\u9FFF\\[【(（])"
+    );
+
+    /** A stray "I" or "l" directly before CJK text. */
+    private static final Pattern STRAY_LETTER = Pattern.compile("^[Il]\\s*(?=[\\u3400-\\u9FFF])");
+
     /**
      * Built once at class load; maps single Traditional characters to Simplified ones, and any
      * character not in it passes through unchanged.
@@ -30,28 +49,42 @@
     private OcrTextSanitizer() {
     }
 
-    /** 文本规范化 + 去除前缀竖线噪点 + 繁体转简体。 */
+    /** 文本规范化 + 逐行去除首尾竖线噪点 + 繁体转简体。 */
     public static String sanitize(String rawText) {
         String normalized = TextNormalizer.normalizeOcrText(rawText);
         if (normalized.isEmpty()) {
             return normalized;
         }
-        String withoutFrames = stripLeadingFrameArtifacts(normalized);
+        String withoutFrames = stripFrameArtifacts(normalized);
         String simplified = simplify(withoutFrames);
         // Stripping and conversion change the text after the first pass, so it is normalized once
         // more before returning.
         return TextNormalizer.normalizeOcrText(simplified);
     }
 
-    /** 移除 OCR 结果开头残留的竖线等边框噪点。 */
-    private static String stripLeadingFrameArtifacts(String text) {
-        // Drops any leading mix of whitespace and the bar-like characters |, 丨 and ¦.
-        String trimmedEdges = text.replaceFirst("^[\\s|丨¦]+", "");
-        String beforeNumbering = trimmedEdges.replaceFirst(
-                "^[1Il]\\s*[|丨¦]+(?=[\\u3400-\\u9FFF\\[【(（])",
-                ""
-        );
-        return beforeNumbering.replaceFirst("^[Il]\\s*(?=[\\u3400-\\u9FFF])", "").trim();
+    /** 逐行移除 OCR 结果行首、行尾残留的竖线等边框噪点。 */
+    private static String stripFrameArtifacts(String text) {
+        // Each line is cleaned on its own, so bars left by a frame on later lines are dropped too;
+        // empty lines are kept and only the edges of the whole text are trimmed.
+        String[] lines = text.split("\n", -1);
+        StringBuilder output = new StringBuilder(text.length());
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                output.append('\n');
+            }
+            output.append(stripLineFrameArtifacts(lines[index]));
+        }
+        return output.toString().trim();
+    }
+
+    /** 移除单行开头和结尾的竖线等边框噪点。 */
+    private static String stripLineFrameArtifacts(String line) {
+        // Drops any leading mix of whitespace and the bar-like characters |, 丨, ¦ and ｜.
+        String trimmedEdges = LEADING_FRAME.matcher(line).replaceFirst("");
+        String beforeNumbering = NUMBERED_FRAME.matcher(trimmedEdges).replaceFirst("");
+        String withoutLetter = STRAY_LETTER.matcher(beforeNumbering).replaceFirst("");
+        // The same mix at the end of the line is left by the right-hand border.
+        return TRAILING_FRAME.matcher(withoutLetter).replaceFirst("").trim();
     }
 
     /** ICU Traditional-Simplified -> 失败时降级到表驱动兜底。 */
